A handler class that implements a generic interface can have one annotated method picked up twice, the second time under the erased parameter type such as Object. Each handler written in a class should be found once, under the event type it declares, so events are not delivered twice or to the wrong handler.

The scan walks every method from cls.getDeclaredMethods() and tests only for annotations. That array also holds bridge methods, which the Java compiler adds when an override narrows a generic parameter or a return type. Since Java 8, javac copies the annotations of the real method onto its bridge, so both pass the test and both enter the list. Each entry probably becomes its own subscriber, keyed by its parameter type.

Take a class implementing Listener<E> with E bound to LocationEvent and a Subscribe method onEvent(LocationEvent). Today the loop accepts onEvent(LocationEvent) and also the bridge onEvent(Object). With the new check the bridge is skipped, because a non-bridge onEvent exists whose parameter type is assignable to Object, and only onEvent(LocationEvent) remains. An override that merely narrows its return type gives two entries with the same parameter type today; the same check leaves one, since a class is assignable from itself.

The obvious shortcut is to skip everything for which isBridge() is true, but that would lose working handlers. When a public class extends a package-private one, the compiler can put a bridge in the subclass for an inherited public method. As the scan sees only the class's own methods, that bridge is the only way such a handler is found. So I skip a bridge only when the same class declares a real single-parameter method of the same name that it could forward to. Bridges with any other parameter count stay in the scan as they are now.

The match goes by name and parameter type, so one rare case is misjudged: an inherited onEvent(Object) exposed through a bridge, next to an unrelated onEvent(Foo) overload in the subclass, loses the inherited one. I accept that, as reflection offers no direct link from a bridge to its target. Tests should pin down the generic interface case, the narrowed return type, and the package-private superclass whose handler must still be found.

@@ -38,7 +38,11 @@
           eh Builder = en.g();
           // getDeclaredMethods returns only this class's own methods, so annotated methods
           // inherited from superclasses are not found.
-          for (Method method : cls.getDeclaredMethods()) {
+          Method[] declaredMethods = cls.getDeclaredMethods();
+          for (Method method : declaredMethods) {
+            if (isBridgeToOwnMethod(method, declaredMethods)) {
+              continue;
+            }
             if (method.isAnnotationPresent(OnThread.class)
                 || method.isAnnotationPresent(Subscribe.class)
                 || method.isAnnotationPresent(com.google.common.f.b_2.class)) {
@@ -55,6 +59,26 @@
       cz.a(e.getCause());
       throw new RuntimeException(e.getCause());
     }
+  }
+
+  /**
+   * Whether the method is a bridge to another method of the same class. Both carry the
+   * annotations, so keeping the pair would register one handler twice. A bridge to an inherited
+   * method has no such partner and is kept.
+   */
+  private static boolean isBridgeToOwnMethod(Method method, Method[] declaredMethods) {
+    Class<?>[] bridgeTypes = method.getParameterTypes();
+    if (!method.isBridge() || bridgeTypes.length != 1) {
+      return false;
+    }
+    for (Method other : declaredMethods) {
+      Class<?>[] types = other.getParameterTypes();
+      if (!other.isBridge() && other.getName().equals(method.getName())
+          && types.length == 1 && bridgeTypes[0].isAssignableFrom(types[0])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
